Choosing the sub grid for a value in SegmentedGrid is harder to follow than the rule behind it: take the segment that starts at or before the value, or the first one if the value lies before them all. Today that rule is spread over an Object-typed comparator that only works with one argument order, a decoding of negative search results, and a separate range correction. Please simplify the lookup so that the rule can be read directly and checked with ordinary types. Every query must still pick the same sub grid as before, and failure cases must stay as they are.

The lookup in findSubGrid has a simple job: given sub grids sorted by ascending offset, return the one whose segment contains the value. The present code does this correctly, but in three stages that each need their own explanation. It calls Collections.binarySearch with a special comparator, turns a negative result into an index with -(i + 1) - 1, and then passes that index through MathUtils.pinToRange. A reader has to combine all three to recover one sentence of intent.

The comparator is the most awkward part. GridSegmentComparator implements Comparator<Object> because it compares two different kinds of thing: a sub grid on the left and a boxed Double on the right. It casts o1 to ShiftedGrid and o2 to Double, so it is not a real ordering over anything. It could not sort the sub grids, and swapping its arguments would throw ClassCastException. It works only because Collections.binarySearch happens to pass the list element first and the key second, which is why its comment has to spell that out. The compiler can check none of this.

The index arithmetic exists only because of the library's return convention. A miss comes back as minus the insertion point minus one, and the code undoes that and then steps back by one. The range correction then covers the case where stepping back gives -1. The upper bound in that call never matters: a match is a valid index, and the insertion point is at most the size, so stepping back gives at most size - 1. Only the lower bound does any work.

I considered keeping the library search and tidying around it. A Double key searched against a list of grids always needs a comparator over mixed types, so the casts would stay. Wrapping the key in a dummy grid would need a constructor I would have to check, and would allocate an object just to carry a number. A linear scan would read well, but it would give up the logarithmic number of comparisons and could choose differently among equal offsets. A short bisection written in findSubGrid avoids all of that, at the price of owning a small loop.

The loop keeps low and high, probes the middle, returns at once on an exact match, and otherwise narrows one side. When it ends without a match, high is exactly the position before the insertion point, that is, the last sub grid whose offset is below the value. The decoding step therefore disappears, and Math.max(high, 0) expresses the one correction that is really needed. The MathUtils import goes, as do those for Collections and Comparator.

Take offsets 0, 10 and 20. For the value 5, the present code gets -2 from the search, because the insertion point is 1, and converts it to index 0. In the new loop the first probe is index 1, whose offset 10 is too large, so high becomes 0; the next probe at index 0 moves low to 1, and the loop ends with high at 0. For the value -5, the present search returns -1, the conversion gives -1 again, and the pinning brings it to 0. The new loop ends with high at -1, and Math.max yields 0. Both ways pick the same sub grid each time.

I want the result to be identical in the less obvious cases too. I keep Double.compare rather than switching to < and ==, because it orders NaN above every other number and treats -0.0 as smaller than 0.0. A NaN query therefore still lands on the last sub grid when the offsets are ordinary numbers. If two sub grids share an offset, the choice depends on which one is probed first. The library documents no guarantee there, but its usual implementation halves the range with the same midpoint and stops on a match, so I use that midpoint and the early return as well.

The failure behaviour also has to hold. The requirement that every sub grid be a ShiftedGrid stays, since the offset is still read through that cast. I move the cast into a small helper, segmentStartOf, which accepts a GridWithOffset, so the requirement is stated in one place and the Double cast vanishes. I do not read the offset straight from GridWithOffset, because whether that type offers it still has to be checked. With a single sub grid the loop still probes it, so a wrong type still throws ClassCastException. With an empty list the loop is skipped and get(0) throws IndexOutOfBoundsException, as the existing comment says.

One cost deserves a mention. For very large lists without fast random access, the library can walk an iterator instead of calling get by index. The list from getSubGrids is probably a short array-backed one, so indexed access should be fine here. In return, queries no longer box the value or create a comparator each time, though clarity is the reason for the work, not speed.

A test should pin the selection rule with sub grids at offsets 0, 10 and 20 that give distinguishable answers. It should query -5, 0, 5, 10, 20 and 25 and expect the first, first, first, second, third and third sub grid. NaN is worth a case expecting the third, and a single sub grid should answer on both sides of its offset. An empty composite should still raise IndexOutOfBoundsException. Since findSubGrid is private, these checks have to go through a public query such as isGridValue, whose signature does not change.

@@ -1,9 +1,5 @@
 package com.drarovan.base.geom.grid;
 
-import com.drarovan.base.util.MathUtils;
-
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,45 +10,48 @@
 {
 
     /**
-     * Collections.binarySearch passes the list element first and the boxed Double key second.
-     * Every sub grid must therefore be a ShiftedGrid, or the cast throws ClassCastException.
+     * Provide the value at which the segment of a sub grid starts.
+     * Every sub grid must be a ShiftedGrid, or the cast throws ClassCastException.
      */
-    private static class GridSegmentComparator implements Comparator<Object>
+    private static double segmentStartOf(final GridWithOffset subGrid)
     {
-
-        GridSegmentComparator() {
-        }
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            final ShiftedGrid tg = (ShiftedGrid) o1;
-            final double gridSegmentStart = tg.getOffset();
-            final double t = (Double) o2;
-            return Double.compare(gridSegmentStart, t);
-        }
+        return ((ShiftedGrid) subGrid).getOffset();
     }
 
     /**
-     * Provide the sub grid, which is defined for a given value
+     * Provide the sub grid, which is defined for a given value: the one with the greatest offset
+     * that does not exceed the value, or the first one if the value lies before every offset.
      */
     private GridWithOffset findSubGrid(final double absoluteValue)
     {
         // Sub grids must be sorted by ascending offset for the binary search to work. With an
         // empty list, get throws IndexOutOfBoundsException.
         final List<? extends GridWithOffset> subGrids = getSubGrids();
-        // Binary search:
-        int i = Collections.binarySearch(subGrids, Double.valueOf(absoluteValue), new GridSegmentComparator());
-        // transform to the index of the sub grid whose segment contains the value:
-        if (i < 0)
+        int low = 0;
+        int high = subGrids.size() - 1;
+        while (low <= high)
         {
-            // The index before the insertion point is the last sub grid whose offset is below the
-            // value, and an exact match keeps its own index. With offsets 0, 10, 20: value 5 gives
-            // 0, value 10 gives 1, value 25 gives 2, and a value below 0 gives -1.
-            i = -(i + 1) - 1;
+            final int middle = (low + high) >>> 1;
+            final GridWithOffset candidate = subGrids.get(middle);
+            // Double.compare orders NaN above every other number and -0.0 below 0.0.
+            final int order = Double.compare(segmentStartOf(candidate), absoluteValue);
+            if (order == 0)
+            {
+                return candidate;
+            }
+            if (order < 0)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle - 1;
+            }
         }
-        // The index handed to get must lie within 0 to size - 1.
-        i = MathUtils.pinToRange(i, 0, subGrids.size() - 1);
-        return subGrids.get(i);
+        // Without an exact match, high is the index of the last sub grid whose offset is below the
+        // value, or -1 if there is none. With offsets 0, 10, 20: value 5 gives 0, value 25 gives 2,
+        // and a value below 0 gives -1, which the first sub grid answers.
+        return subGrids.get(Math.max(high, 0));
     }
 
     @Override
